When a user picks a type on the Xwzx news page, the fragment asks the presenter to load news for that type. Today that call only clears the shared parameters and sends nothing, so choosing a type never changes the list and the fragment gets no success or error callback. Choosing a type should fetch the first page narrowed to that type, the same way the plain list is fetched. Switching types or pages quickly must not let a late answer for an older request overwrite the newer list. The plain list request must not change.

Right now `loadMenuList` does all the work in one method. It clears `params` and builds a map with `newsType` "c" plus `pageNo` and `pageSize` as strings. It sends that map as the `dataJson` field next to `phoneId` and `userId`, posts to `Api.HOME_HOT_BANNER`, and on state 0 hands the data to `notifyView`. `loadType` gets the same paging arguments plus a `typeId` but only calls `params.clear()`. The fragment calls `loadType(menuTab.getMenuId(), pageNo, pageSize, chooset_id)` in two places, and it probably waits for `notifyView` or `onErrorView` to refresh its list and stop any loading state. So whatever the user chooses, nothing comes back.

The missing request is the same request with one more filter, so I don't want a second copy of the OkGo block. I'll split `loadMenuList` in two. `buildDataJson(pageNo, pageSize)` returns the paging map exactly as it is built today. `requestNews(map)` does the `params` setup and the post. `loadMenuList` becomes a one-line call that chains them. `loadType` builds the same map, adds `typeId` when one is chosen, and calls `requestNews`. Nothing about the plain list changes: same endpoint, same three `params` fields, same keys and string values in `dataJson`. The existing comment about pageNo 2 and pageSize 10 serializing as {"newsType":"c","pageNo":"2","pageSize":"10"} moves into `buildDataJson` unchanged and stays true.

I also thought about building a separate map inside `loadType` and posting to the endpoint directly. That would duplicate the device id and user id handling and the whole callback. Any later fix to result handling would then have to be made twice. Sharing one request path keeps both entry points reporting to the fragment the same way.

The filter goes into `dataJson` under the key `typeId`, the parameter's own name, next to `newsType`. All request filters already live in that JSON and not as separate form fields, so this is probably where the server expects it. The exact key still has to be checked against the endpoint. For `loadType(menuId, 1, 10, "5")` the request today sends nothing. With the change it posts `dataJson` holding "newsType":"c", "pageNo":"1", "pageSize":"10" and "typeId":"5", in whatever order the HashMap gives. If `chooset_id` is empty, which probably means no type is chosen, I leave the key out and the payload matches `loadMenuList`'s exactly. I test that with `UIUtils.isEmpty`, which the file already uses on strings and which probably treats null the same way.

Once `loadType` really sends something, there is a new hazard. The user can scroll to a new page and then switch types, or switch types twice, before the first answer arrives. Both requests share `tag(this)` and the same callback target. If the older answer lands last, `notifyView` fills the list with data for a type that is no longer selected. I add an `int requestSerial` field. `requestNews` takes `final int serial = ++requestSerial` before posting. Both `onSuccess` and `onError` return early when `serial != requestSerial`. Say a page-2 request gets serial 3, and then a type change gets serial 4. If the serial-3 answer arrives after that, it is dropped, and only the serial-4 answer reaches the fragment.

I could instead cancel the earlier call through OkGo's tag cancellation. But cancellation can surface in `onError` depending on timing, which would flash the error view during an ordinary type switch. Ignoring stale answers avoids that. Stale errors are ignored for the same reason: a failed request nobody is waiting for should not put the fragment into its error state. All callbacks run on the main thread, like the calls from the fragment, so the plain int counter needs no synchronisation.

A few things stay as they are on purpose. Inside the `onSuccess` path that remains, only state 0 calls `notifyView`, and an empty body or another state still produces no callback. How the fragment should treat those states is a separate question from type loading. `menuId` is still unused by both methods, because the request never carried it. The public signatures of `loadMenuList` and `loadType` don't change, so the fragment's four call sites compile and behave as before, except that `loadType` now answers. The file's header comment says `loadType` sends nothing, so it has to be rewritten to describe the type filter and the newest-request rule. The comment inside `loadType` saying the fragment gets no callback has to go as well.

A test should pin down four things. `loadMenuList` with pageNo 2 and pageSize 10 still produces a `dataJson` with exactly the three keys and string values. `loadType` with a non-empty typeId adds exactly one `typeId` entry and leaves the other fields alone. `loadType` with an empty typeId produces the same request as `loadMenuList`. When two requests are started and the first one's answer is delivered last, `notifyView` and `onErrorView` are called only with the second one's outcome.

The one visible change for callers is intended. The fragment now gets `notifyView` or `onErrorView` after a type choice, and it never gets a callback from a request that a newer one has already replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of news for the Xwzx page fragment from the HOME_HOT_BANNER endpoint and reports
  * the NoticeMenu result or a network error back to it. Paging goes into a JSON string sent as a
- * single dataJson field, next to the device id and the stored user id. loadType only clears the
- * shared params map and sends nothing.
+ * single dataJson field, next to the device id and the stored user id. loadType sends the same
+ * request with the chosen typeId added to dataJson, and only the newest request in flight may
+ * report back, so a late answer for an older page or type cannot overwrite the current list.
  */
 package com.bramevan.macro_ic.presenter.home;
 
@@ -27,14 +28,19 @@
 
     private ShareNewsXwzxPageFragment shareNewsPageFragment;
 
+    // Incremented for every request; a callback whose number is no longer current is ignored.
+    private int requestSerial;
+
     public ShareNewsFrgXwzxPresenterinterImp(ShareNewsXwzxPageFragment shareNewsPageFragment) {
         this.shareNewsPageFragment=shareNewsPageFragment;
     }
 
     @Override
     public void loadMenuList(String menuId, int pageNo, int pageSize) {
-        params.clear();
+        requestNews(buildDataJson(pageNo, pageSize));
+    }
 
+    private Map<String, Object> buildDataJson(int pageNo, int pageSize) {
         // Paging values become strings through concatenation, so pageNo 2 and pageSize 10
         // serialize as {"newsType":"c","pageNo":"2","pageSize":"10"}, with keys in whatever order
         // the HashMap gives.
@@ -42,6 +48,12 @@
         map.put("newsType", "c");
         map.put("pageNo", pageNo + "");
         map.put("pageSize", pageSize + "");
+        return map;
+    }
+
+    private void requestNews(Map<String, Object> map) {
+        params.clear();
+        final int serial = ++requestSerial;
 
         // The device id and user id travel as separate fields beside dataJson, not inside it.
         params.put("phoneId", DeviceUuidUtils.getInstent().getID());
@@ -52,6 +64,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public  void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one; its answer decides the list.
+                        if (serial != requestSerial){
+                            return;
+                        }
                         if (response.isSuccessful()){
                             String body = response.body();
                             if (!UIUtils.isEmpty(body)){
@@ -69,6 +85,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial){
+                            return;
+                        }
                         shareNewsPageFragment.onErrorView();
                     }
                 });
@@ -76,8 +95,12 @@
 
     @Override
     public void loadType(String menuId, int pageNo, int pageSize, String typeId) {
-        // Clears params without sending a request, so the fragment gets no callback from this
-        // method.
-        params.clear();
+        // Same request as loadMenuList, narrowed to the chosen type. An empty typeId means no
+        // type is chosen, so the request is identical to loadMenuList's.
+        Map<String, Object> map = buildDataJson(pageNo, pageSize);
+        if (!UIUtils.isEmpty(typeId)){
+            map.put("typeId", typeId);
+        }
+        requestNews(map);
     }
 }
